When a request fails with a 401 or 403, the interceptor decides whether that failure was unexpected, and collects the token details it logs, only once the posted work runs on the handler's thread. By then the token may have expired, been refreshed or been cleared, so real surprises go unlogged, harmless failures get logged as unexpected, and the logged clock reading is not the time of the failure. The decision and the logged details should reflect the state when the failure reached the interceptor. Event names, message texts, notification order and the handler thread for publishing must stay as they are.

The interceptor classifies a failure on the calling thread and then posts notifyError to the handler. Classification is therefore tied to the moment of failure, but the judgement about a 401 or 403 is not. notifyError is where isAccessForbiddenExpected and isInvalidCredentialExpected are asked, and both read the authenticator live. The same goes for recordAuthState and recordPrivilegeState, which call clock.now() and read the expiry when the handler gets round to them.

The gap between the two moments is what causes the trouble. A handler runs its queue in turn, so any amount of earlier work can sit in front of this one. Inside notifyError itself the demo mode notifier, among others, also runs before the check, and I can't assume that none of them leads to a change in authentication state. In the meantime another request may probably refresh the token, or the user may sign out. The question being answered is whether this failure was surprising given the credentials at the time, and live state on a later thread can't answer that.

Take a 401 that arrives at 11:59:59 with a token present that expires at 12:00:00, and suppose the handler runs the work at 12:00:01. Today isTokenExpired() is probably true by then, the 401 counts as expected, and no UnexpectedInvalidCredential event is published, although the token was live when the server refused it. With the check made before posting, the token is still unexpired, so the event is published and its message gives the clock as 11:59:59.

The opposite error happens too. A 401 arrives while the token is expired, and a refresh completes before the handler runs. Today accessToken is non-null and isTokenExpired() is false, so a perfectly ordinary 401 is logged as unexpected, with the new token's expiry in the message. Judged at the time of failure, it is expected and nothing extra is logged. A 403 behaves the same way around hasPrivilegedAccess(): if privileged access lapses while the work is queued, a 403 that deserved an event loses it.

So I want the decision and the message text settled on the calling thread, straight after classify, and only the publishing left to the handler. describeUnexpectedAuthFailure returns the event name with its finished message, or null when there is nothing to report, and notifyError receives that result. I considered copying the individual authenticator values into a holder and formatting later, but that spreads the same decision over more code and reads all the state on every failure. Working from the error type keeps the authenticator untouched for anything other than AccessForbidden and InvalidCredential.

I also considered calling the existing record functions directly before posting. That would move metrics publishing onto the calling thread and put the unexpected event ahead of the general one. Keeping the publish step inside notifyError, after the demo mode notifier and before notifyIfAuthErrors, preserves both the thread and the order. Since recordAuthState and recordPrivilegeState would then only build text, they become describeAuthState and describePrivilegeState, and the comments that mention the old behaviour need to follow.

Both failure paths need this: the thrown exception and the error response each post their own work. The constructor does not change, so the module that configures the HTTP client and takes this interceptor as a dependency is unaffected. The one new demand is that the authenticator and clock are read on the thread making the request. An authenticator meant to serve network calls is probably safe to read there, but that still has to be checked.

A test should hold the posted Runnable instead of running it at once. For a 401 with a live token, it changes the authenticator to report an expired token and moves the clock, then runs the work, and expects UnexpectedInvalidCredential with the original clock reading. The reverse case starts expired, becomes live before the work runs, and expects no such event. A matching pair for 403 and privileged access covers the other branch, and an ordering check should confirm that the unexpected event still precedes notifyIfAuthErrors.

@@ -3,8 +3,9 @@
  * NetworkErrorType through NetworkErrorClassifier, both for thrown exceptions and for error
  * responses. Classification happens on the calling thread, but all notifier and metrics work is
  * posted to the injected Handler, so it runs later on that handler's thread. notifyError fans each
- * classified error out to the metrics publisher and the notifiers. It also uses ReadAuthenticator
- * state to decide whether a 403 or 401 was unexpected and should be logged with token details.
+ * classified error out to the metrics publisher and the notifiers. Whether a 403 or 401 was
+ * unexpected, and the token details logged for it, are settled from ReadAuthenticator state on the
+ * calling thread, before anything is posted.
  */
 package com.tortarix.error.classify
 
@@ -56,7 +57,8 @@
 				requestMethod,
 				getNormalizedRequestPath(requestPath)
 			)
-			handler.post { notifyError(networkErrorType, requestMethod, requestPath, requestId) }
+			val unexpectedAuthFailure = describeUnexpectedAuthFailure(networkErrorType)
+			handler.post { notifyError(networkErrorType, requestMethod, requestPath, requestId, unexpectedAuthFailure) }
 			throw exception
 		}
 
@@ -69,7 +71,8 @@
 				requestMethod,
 				getNormalizedRequestPath(requestPath)
 			)
-			handler.post { notifyError(networkErrorType, requestMethod, requestPath, requestId) }
+			val unexpectedAuthFailure = describeUnexpectedAuthFailure(networkErrorType)
+			handler.post { notifyError(networkErrorType, requestMethod, requestPath, requestId, unexpectedAuthFailure) }
 		}
 
 		return response.toOkHttpResponse
@@ -77,7 +80,13 @@
 
 	// Metrics get both the raw path and the normalized one, while the errorType itself carries the
 	// normalized path that was passed to classify.
-	private fun notifyError(errorType: NetworkErrorType, requestMethod: String, requestPath: String, requestId: String) {
+	private fun notifyError(
+		errorType: NetworkErrorType,
+		requestMethod: String,
+		requestPath: String,
+		requestId: String,
+		unexpectedAuthFailure: Pair<String, String>?
+	) {
 		val errorTypeName = errorType.javaClass.simpleName as String
 		val message = LinkedHashMap<String, String>()
 		val normalizedRequestPath = getNormalizedRequestPath(requestPath)
@@ -89,13 +98,9 @@
 		networkErrorNotifier.notifyIfNetworkError(errorType)
 		degradedModeNotifier.notifyIfDegradedMode(errorType)
 		demoModeErrorNotifier.notifyDemoModeError(errorType)
-		// Example: a 403 while the authenticator reports privileged access is unexpected and
-		// logged; without privileged access it is treated as normal and only passed to the
-		// notifiers.
-		if (errorType is NetworkErrorType.AccessForbidden && !isAccessForbiddenExpected()) {
-			recordPrivilegeState(errorType)
-		} else if (errorType is NetworkErrorType.InvalidCredential && !isInvalidCredentialExpected()) {
-			recordAuthState(errorType)
+		if (unexpectedAuthFailure != null) {
+			val (eventName, details) = unexpectedAuthFailure
+			opsMetricsPublisher.publishEventWithPayload("NetworkErrorClassificationInterceptor", eventName, details)
 		}
 		authenticationErrorNotifier.notifyIfAuthErrors(errorType)
 	}
@@ -104,31 +109,46 @@
 		return !authenticator.hasPrivilegedAccess()
 	}
 
+	// Returns the event name and message to log, or null if the error needs no such event. Must be
+	// called before posting to the handler, because the token can change while the work is queued.
+	// Example: a 403 while the authenticator reports privileged access is unexpected and
+	// logged; without privileged access it is treated as normal and only passed to the
+	// notifiers.
+	private fun describeUnexpectedAuthFailure(errorType: NetworkErrorType): Pair<String, String>? {
+		return if (errorType is NetworkErrorType.AccessForbidden && !isAccessForbiddenExpected()) {
+			"UnexpectedAccessForbidden" to describePrivilegeState(errorType)
+		} else if (errorType is NetworkErrorType.InvalidCredential && !isInvalidCredentialExpected()) {
+			"UnexpectedInvalidCredential" to describeAuthState(errorType)
+		} else {
+			null
+		}
+	}
+
 	// A 401 is expected when there is no access token or it has expired; a 401 with a live token
-	// is the case that recordAuthState logs.
+	// is the case that describeAuthState words.
 	private fun isInvalidCredentialExpected(): Boolean {
 		return authenticator.accessToken == null || authenticator.isTokenExpired()
 	}
 
 	// Puts the server token expiry beside the device clock reading in one message so both can be
 	// compared for the same failure.
-	private fun recordAuthState(errorType: NetworkErrorType) {
+	private fun describeAuthState(errorType: NetworkErrorType): String {
 		val now = clock.now()
 		val expiration = authenticator.tokenExpiration
 		val errorTypeName = errorType.javaClass.simpleName
 		val message =				"Received $errorTypeName for ${errorType.requestMethod} request to " +
 						"${errorType.requestPath}. User has access token: ${authenticator.accessToken != null}. " +
 						"Server token expires at: $expiration. Local device clock is: $now."
-		opsMetricsPublisher.publishEventWithPayload("NetworkErrorClassificationInterceptor", "UnexpectedInvalidCredential", message)
+		return message
 	}
 
-	private fun recordPrivilegeState(errorType: NetworkErrorType) {
+	private fun describePrivilegeState(errorType: NetworkErrorType): String {
 		val now = clock.now()
 		val expiration = authenticator.tokenPrivilegedExpiration
 		val errorTypeName = errorType.javaClass.simpleName
 		val message =				"Received $errorTypeName for ${errorType.requestMethod} request to " +
 						"${errorType.requestPath}. Privileged token expires at: $expiration. " +
 						"Local device clock is: $now."
-		opsMetricsPublisher.publishEventWithPayload("NetworkErrorClassificationInterceptor", "UnexpectedAccessForbidden", message)
+		return message
 	}
 }
